Tapping a replay opens the room switcher with every room in the adapter. The switch list is built from all RoomDescriptor items currently loaded, so on a long, heavily paged replay list a single tap hands the navigator a very large list. Pages that host this adapter need a way to cap how many rooms a click passes on. The rooms kept must still include the one that was tapped and sit around it in list order. Behaviour without a cap must stay exactly as it is today.

Today the click handler only acts for view type 108. It reports the click, then walks the whole `items` list. Every item that is a `RoomDescriptor` becomes a `RoomSwitchInfo` carrying the switch id, cover URL, anchor id and room type, in list order. It then casts the clicked item to `RoomDescriptor`, takes its switch id and calls `RoomSwitchNavigator.openList(context, clickId, roomSwitchList)`. Nothing limits the size of that list. Its length is simply the number of `RoomDescriptor` items loaded so far.

That is the gap. A replay feed that keeps loading pages grows `items` without bound, and each tap allocates and passes along one entry per loaded room. A host page may want the switcher to offer only the neighbourhood of the tapped replay. It might want this to keep the hand-off light, or because swiping through hundreds of rooms is not useful. Right now it has no way to ask for that.

I want an opt-in cap on the adapter: a `maxSwitchCount` field defaulting to 0, plus a setter and getter. The setter folds any value of 0 or below to 0, and 0 means "no limit". That way an adapter nobody configures behaves exactly as before. This matters because `ReplayVideoAdapter` extends this class and overrides both `onBindViewHolder` and the click handling. It probably builds its own switch list and does not go through this code path, so it should be unaffected, and it inherits the setter harmlessly.

Trimming has to keep the tapped room. Cutting the head of the list would drop it whenever the tap is past the cap. So I need the clicked room's index inside `roomSwitchList`, which is not the same as `position`. Non-`RoomDescriptor` items are skipped, so the two indices drift apart. I could look the click up afterwards by switch id. But `RoomSwitchInfo` is only used here through its constructor and two setters, and I would rather not lean on a getter I have not seen used. Reference identity during the existing loop is cleaner. Before the loop I fetch `getItem(position)` once into an `Object`. Inside the `instanceof RoomDescriptor` branch, when `bean == clickedItem`, I record `roomSwitchList.size()` as `clickIndex` just before adding that bean's info. The loop's order and contents stay the same.

The window itself goes into a small private helper, `limitSwitchList(list, clickIndex)`. If the cap is 0 or the list already fits, it returns the same list object, so the uncapped path does not even copy. Otherwise it starts the window at `clickIndex - maxSwitchCount / 2`. It clamps that start to at least 0 and at most `list.size() - maxSwitchCount`, then returns a fresh `ArrayList` copied from `subList(start, start + maxSwitchCount)`. Copying matters: a `subList` view is not an `ArrayList`, and `openList` receives an `ArrayList` today.

I want to be sure the clamping never pushes the tapped room out. The unclamped start is at most `clickIndex`, so the room is never before the window. If the start gets clamped up to 0, then `clickIndex` was below `maxSwitchCount / 2`, which lies inside the first `maxSwitchCount` entries. If the start gets clamped down to `size - maxSwitchCount`, the last index `size - 1` is covered, and so is `clickIndex`. With a cap of 1 the start equals `clickIndex` and the list holds just the tapped room.

Take a concrete case: ten replay rooms and a cap of 5. Today a tap on the ninth room (index 8) passes all ten rooms. With the cap, the start is 8 − 2 = 6, clamped to 10 − 5 = 5, so rooms 5 through 9 are passed and the tapped room is fourth of five. A tap on the second room (index 1) gives a start of −1, clamped to 0, so rooms 0 through 4 are passed. With the cap left at 0, both taps pass all ten rooms, as now.

`clickIndex` stays −1 only if the clicked item is not a `RoomDescriptor`. The cast on the next line then throws exactly as it does today, and that happens before the helper runs, so the existing behaviour holds. The helper still handles −1 by keeping the head of the list rather than computing a negative start, so it is safe on its own. I call the helper after `clickId` is computed, which keeps the existing order of the cast and the navigator call.

I considered other approaches. One was filtering or limiting while building inside the loop. That cannot work in a single pass because the window depends on where the click falls, which is only known partway through. Another was letting the host pass in its own list. That would push the `RoomDescriptor` mapping out of the adapter and duplicate it. A plain number on the adapter matches how the rest of this class is configured, through its constructor and inherited state, and it keeps the click path readable.

Nothing else changes for callers: the analytics tags, the bind call with `false`, the report on click, and the `openList` signature all stay the same. The header comment claims the list is built from every `RoomDescriptor`, so I extend it to mention the optional window. The loop comment needs a line about recording the clicked room's index.

A test should pin down a few things. With no cap, or a cap of 0 or a negative cap, the list passed to the navigator equals the full ordered list. With a cap, its size is exactly the cap whenever more rooms exist. The tapped room is always present, at the head, in the middle and at the tail. The order is the original list order. A cap at or above the room count passes everything.

@@ -2,7 +2,9 @@
  * Shows replay videos in a RecyclerView. Each item is bound as ReplayVideoInfo into a
  * VideoItemViewHolder, and its view is tagged with analytics keys, page key and replay id. A click
  * on an item whose view type is 108 reports the click. It then builds a switch list from every
- * RoomDescriptor in the current items and opens RoomSwitchNavigator at the clicked item's id. The
+ * RoomDescriptor in the current items and opens RoomSwitchNavigator at the clicked item's id. When
+ * a maximum switch count is set, the list is cut to a window of at most that many rooms around the
+ * clicked one. The
  * items list, inflater and context are inherited from BaseLiveAdapter.
  */
 package com.tencent.livemaster.business.video.ui;
@@ -30,9 +32,25 @@
 
 public class ReplayListAdapter extends BaseLiveAdapter {
 
+    // Upper bound on the number of rooms handed to RoomSwitchNavigator on a click; 0 (the
+    // default) passes every RoomDescriptor item, as before.
+    private int maxSwitchCount = 0;
+
     public ReplayListAdapter(Context context) {
 
         super(context);
+    }
+
+    /**
+     * Limits how many rooms a click passes to RoomSwitchNavigator. The list is cut to a window of
+     * at most this many rooms that contains the clicked one. Values of 0 or below remove the limit.
+     */
+    public void setMaxSwitchCount(int maxSwitchCount) {
+        this.maxSwitchCount = maxSwitchCount > 0 ? maxSwitchCount : 0;
+    }
+
+    public int getMaxSwitchCount() {
+        return maxSwitchCount;
     }
 
     @Override
@@ -98,10 +116,16 @@
                         AnalyticsUtil.reportClick(v);
 
                         // Only RoomDescriptor items enter the switch list, in list order; all
-                        // other items are skipped.
+                        // other items are skipped. The clicked room's index within the switch
+                        // list is recorded so a limited window can be kept around it.
                         ArrayList<RoomSwitchInfo> roomSwitchList = new ArrayList<>();
+                        Object clickedItem = getItem(position);
+                        int clickIndex = -1;
                         for (PageKeyHolder bean : items) {
                             if (bean instanceof RoomDescriptor) {
+                                if (bean == clickedItem) {
+                                    clickIndex = roomSwitchList.size();
+                                }
                                 RoomSwitchInfo info = new RoomSwitchInfo(((RoomDescriptor) bean).getRoomSwitchId(),
                                         ((RoomDescriptor) bean).getCoverUrl());
                                 info.setAnchorId(((RoomDescriptor) bean).getRoomAnchorId());
@@ -113,6 +137,8 @@
                         // The clicked item must also be a RoomDescriptor for this cast; its id is
                         // passed alongside the full list.
                         String clickId = ((RoomDescriptor)getItem(position)).getRoomSwitchId();
+                        // With a limit set, only a window around the clicked room is passed on.
+                        roomSwitchList = limitSwitchList(roomSwitchList, clickIndex);
                         RoomSwitchNavigator.openList(context, clickId, roomSwitchList);
                         break;
                     }
@@ -120,4 +146,26 @@
             }
         });
     }
+
+    /**
+     * Cuts the switch list to at most maxSwitchCount rooms, keeping the room at clickIndex and, as
+     * far as the list allows, an even share of rooms before and after it. Returns the list itself
+     * when no limit is set or the list already fits.
+     */
+    private ArrayList<RoomSwitchInfo> limitSwitchList(ArrayList<RoomSwitchInfo> list, int clickIndex) {
+        if (maxSwitchCount <= 0 || list.size() <= maxSwitchCount) {
+            return list;
+        }
+
+        // Without a known clicked room, keep the start of the list.
+        int start = clickIndex < 0 ? 0 : clickIndex - maxSwitchCount / 2;
+        if (start < 0) {
+            start = 0;
+        }
+        int lastStart = list.size() - maxSwitchCount;
+        if (start > lastStart) {
+            start = lastStart;
+        }
+        return new ArrayList<>(list.subList(start, start + maxSwitchCount));
+    }
 }
